The image loader decodes every picture at its full stored resolution, whether it comes from a local path or from the download cache. A phone photo of a few thousand pixels per side becomes a bitmap of tens of megabytes, which crowds the shared memory cache and often runs out of memory. A failed decode simply leaves the view empty. Images should be decoded no larger than the device screen needs. When memory still runs short, the loader should try again at a lower resolution before giving up. Callers should keep working unchanged.

Today `loadBitmap` has two ways to turn a path into a bitmap. It calls `BitmapFactory.decodeFile(imageUrl)` for anything not starting with "http". For remote images it calls `BitmapFactory.decodeFile(file.getAbsolutePath())` on the cached download. Neither call passes options, so the decoder allocates a bitmap at the image's full pixel size. The only protection is the `catch (OutOfMemoryError e)` at the bottom of `loadBitmap`, which logs the error and returns null. The callback then receives null, and the instance `loadImage` simply skips setting the view.

That is the cause of the problem. The memory cache budget is one eighth of the maximum heap, and `sizeOf` counts each bitmap's byte count. A camera photo of 4000 by 3000 pixels decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. That is more than the whole 32 MB budget of the 256 MB heap in the existing comment. The single decode also needs that much contiguous heap, which is exactly where the out-of-memory error comes from. The pictures are used as avatars, list thumbnails, banners and gallery photos, so none of them benefits from being larger than the screen.

I want the decode itself to respect a size limit. The standard approach on this platform is two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so the result fits. I will put both passes in one helper, `decodeScaled(String path)`, and call it from both places in `loadBitmap`. Local files and cached downloads then go through the same logic. The helper is package-visible, like `loadBitmap`, so a test in the package can reach it.

For the limit I use the larger side of the display, taken from `Resources.getSystem().getDisplayMetrics()`. The static `loadImage` has no context. The instance constructor receives a `Context` but keeps nothing from it, and threading a context through would change the signatures that callers rely on. The system resources give the display metrics without a context. Taking the larger of width and height means a photo shown full screen in either orientation still fills the screen. This needs two new imports, `android.content.res.Resources` and `android.util.DisplayMetrics`, both platform classes next to the ones the file already imports.

I compute the sample size in a separate `computeSampleSize(width, height, maxSide)`. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still greater than `maxSide`. Powers of two are what the decoder honours exactly, so the estimate and the real result agree. If `maxSide` is zero or negative, which can happen if the display metrics are not filled in, the method returns 1. The image is then decoded at full size, as today, instead of looping forever or dividing by zero.

Take the 4000 by 3000 photo on a screen of 1080 by 1920, so `maxSide` is 1920. Today `decodeFile` returns 4000 × 3000, about 48 MB, and on many heaps it throws and the view stays blank. With the new helper, 4000 / 1 and then 4000 / 2 = 2000 are both greater than 1920, so the size doubles to 4. There 4000 / 4 = 1000 and 3000 / 4 = 750 both fit. The bitmap is 1000 by 750, or 3,000,000 bytes, and it fits in the memory cache many times over. A small avatar of 200 by 200 gives 200 / 1, not greater than 1920, so the sample size stays 1 and the result is identical to today's.

Even a screen-sized decode can fail when the heap is already nearly full. So the second pass runs in a loop. On `OutOfMemoryError` it logs the error, doubles `inSampleSize` and tries again, up to `MAX_DECODE_ATTEMPTS` (three) decodes in all. On the last attempt it rethrows. The existing catch in `loadBitmap` then logs and returns null exactly as now, so the final failure path is unchanged. I keep that outer catch, because the bounds pass and the download copy can still throw, and returning null is the contract the callbacks expect.

The bounds pass also shows when a file is not an image. If `outWidth` or `outHeight` is not positive, the helper returns null without attempting the second decode. For the cached-file branch this keeps the existing behaviour. `bitmap == null` still leads to `file.delete()`, so an undecodable download is fetched again on the next call, and the comment above that check stays true. For a local path, a missing or broken file still yields null, as `decodeFile` did before.

I considered putting the limit into the memory-cache key, or offering a per-call size, since the instance `loadImage` knows its `ImageView`. That would split the cache between sizes of one URL. It would also add overloads that no caller asks for, and the view's size is often zero before layout. One limit per device keeps the cache key as the plain URL. Existing entries and the recycled-bitmap check in the static `loadImage` then work as before. I also considered downscaling after a full decode with a scaled copy, but that still needs the full-size allocation that causes the failure.

Callers will notice one change: bitmaps from large sources now come back with smaller pixel dimensions than the source. For list rows, banners and avatars nothing visible changes, because the views were scaling the image down anyway. The photo gallery that passes a scroll view to the instance `loadImage` gets an image about the size of the screen. Zooming far into it shows less detail than the full file would. That is the trade being asked for. The task and the class comments state it so it does not surprise anyone. The returned type, null-on-failure, main-thread callback and tag check are all unchanged.

The cache files on disk stay as downloaded, at full size. Only decoding changes, so nothing about the cached file format or naming moves. Another device or a later change of limit can still decode from the same file. The comment about the memory cache budget stays accurate, because `sizeOf` still counts real bytes. Those bytes are simply far fewer per image.

I also update the comments that describe the loader. The header comment and the Chinese class comment gain a sentence saying decoding is bounded by the screen and retried smaller on out-of-memory. The javadoc of `loadBitmap` says the result is scaled. The new helpers get comments in the file's English style. The existing comments in the download branch remain true as written.

A test should pin down `computeSampleSize`, since it is pure arithmetic. 4000, 3000 and 1920 give 4. 200, 200 and 1920 give 1. 1920, 1080 and 1920 give 1, because the check is strictly greater than. 1921, 1 and 1920 give 2. A `maxSide` of 0 gives 1. On a device or emulator, decoding a large JPEG through `decodeScaled` should give a bitmap whose larger side is no more than the display's larger side. A file of non-image bytes should give null, and `loadBitmap` should then delete the cache file.

@@ -4,15 +4,19 @@
  * file. The static loadImage returns a cached bitmap at once, or returns null and queues
  * loadBitmap on the ThreadManager pool. The result is cached and handed to the callback on the
  * main looper. The instance loadImage wraps this in an ImageView callback guarded by the view's
- * tag.
+ * tag. Decoding is bounded by the screen: large images are subsampled by a power of two so neither
+ * side exceeds the display's larger side, and a decode that runs out of memory is retried at a
+ * smaller size before giving up.
  */
 package com.elvifen.eduapp.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -22,6 +26,7 @@
 /**
  * 后台加载图片：内存缓存 → 图片缓存文件夹（FileUtils.getCacheDir()）→ 下载。
  * 本地文件路径直接读文件。
+ * 解码时按屏幕尺寸缩小，内存不足时再缩小重试。
  */
 public class AsyncImageLoader {
 
@@ -46,6 +51,12 @@
 	 * Results are posted to the main thread so callbacks may touch views.
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * How many decodes of one file are tried in all; each retry after an out-of-memory error
+	 * doubles the sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public AsyncImageLoader(Context context) {
 	}
@@ -96,13 +107,16 @@
 		return null;
 	}
 
-	/** 在当前线程读取图片（本地文件、缓存文件或下载），失败为 null */
+	/**
+	 * 在当前线程读取图片（本地文件、缓存文件或下载），失败为 null。
+	 * The bitmap is decoded through decodeScaled, so it is no larger than the screen needs.
+	 */
 	static Bitmap loadBitmap(String imageUrl) {
 		try {
 			// Anything not starting with "http" is read as a local file path and is not copied
 			// into the cache folder.
 			if (!imageUrl.startsWith("http")) {
-				return BitmapFactory.decodeFile(imageUrl);
+				return decodeScaled(imageUrl);
 			}
 			// The cache file name comes from the URL's hash code in hex, so two URLs with equal
 			// hashes share one file.
@@ -116,7 +130,7 @@
 				}
 				FileUtils.copy(in, file.getPath());
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = decodeScaled(file.getAbsolutePath());
 			// A file that cannot be decoded is deleted, so the next call downloads it again
 			// instead of reading the same bytes.
 			if (bitmap == null) {
@@ -131,4 +145,57 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the file at path no larger than the screen. The bounds are read first, then the
+	 * image is decoded with the smallest power-of-two sample size that keeps both sides within
+	 * maxDecodeSide(). If a decode runs out of memory, the sample size is doubled and the decode
+	 * is tried again, up to MAX_DECODE_ATTEMPTS decodes in all; the last error is rethrown.
+	 * Null when the file cannot be read as an image.
+	 */
+	static Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				maxDecodeSide());
+		options.inJustDecodeBounds = false;
+		for (int attempt = 1; ; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DECODE_ATTEMPTS) {
+					throw e;
+				}
+				Logger.d(e.toString());
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * The smallest power of two that brings both width and height down to maxSide or less; 1
+	 * when the image already fits or maxSide is not positive. For example, 4000 x 3000 with a
+	 * maxSide of 1920 gives 4, a 1000 x 750 bitmap.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** The larger side of the display in pixels, so a full-screen image fits either way round. */
+	private static int maxDecodeSide() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
 }
